When the assembly and committee list fails to load, the loading dialog goes away and the user is left on an empty screen. There is no message and no way to try again short of leaving the screen and opening it afresh.

A failed load that leaves nothing on screen should say so, mention a missing connection when that applies, and let the user try again or close the screen. If the user goes off to restore the connection and comes back, the list should load by itself. A list already on screen must not be interrupted by a later failure.

The ERROR branch of the observer does one thing today: it calls ShowDialog(false). The recycler only gets its adapter in the SUCCESS branch, when it.data is not null, so a first load that fails leaves a toolbar above nothing. The request is made in a single place, at the end of initObserver, and that runs once per activity instance. So the user gets neither an explanation nor a second chance, although a dropped connection is the most ordinary reason for a load to fail.

I want a failed load to end in a question instead of a blank page. A dialog with Retry and Close suits that: Retry asks the view model again, and Close finishes the activity, since an empty list is of no use to anyone. I make it non-cancelable so that a stray tap outside cannot bring the blank page back. A toast would explain the failure but offer no action, and a retry view inside the layout would mean touching the circulars layout, whose binding name suggests that it probably serves other screens too. The platform AlertDialog needs only an import.

Not every ERROR deserves the question. If a list is already on screen and a later result is an error, covering readable content with a non-cancelable dialog would be worse than today's silence. The recycler's adapter is the natural test, because it is attached only once data has arrived: a null adapter means that nothing is shown. So ERROR with a null adapter asks, and ERROR with an adapter in place only hides the loading dialog, as it does now.

A retry needs the request in a method of its own, and here the present order matters. Today getAssembly is called first and ShowDialog(true) second, and the comment there explains why that is safe: in onCreate the observer cannot be called until the activity is started. A retry runs with the activity already on screen, so a view model that sets its result straight away, which it may do when it is told there is no connection, would call the observer inside getAssembly. ShowDialog(false) would then come before ShowDialog(true), and the loading dialog would stay up for good. Showing the dialog first and asking second is right in both situations, so loadAssembly does it that way and the comment has to be rewritten with it.

Take a first load with no connection that ends in ERROR. Under the present lines getAssembly(false) is called, the loading dialog appears and disappears, and the screen stays empty. Under the new lines the same ERROR finds a null adapter and the user reads "There is no internet connection." with the two buttons. If the connection is back when Retry is tapped, isConnected is read again, getAssembly(true) is called, and a SUCCESS with data attaches the adapter. If the phone was online all along, the message is "The list could not be loaded." instead.

Many people will leave for the system settings and come back rather than tap Retry. I use onRestart for that: if the question is still open and there is a connection now, it loads at once, and loadAssembly closes the question. Without a connection the question simply stays. The open dialog itself serves as the record that a load has failed, so no separate flag can drift out of step with it. A network listener would also catch a reconnect while the screen is in front, but it brings registration and cleanup for little gain, as Retry is one tap away.

Rotation needs care. The view model probably survives it and still holds the last ERROR, so the new activity may receive that old value while its own request is running, and it will ask the question early. The SUCCESS branch therefore dismisses the question, so a list that arrives afterwards is not hidden behind it. A second ERROR must not stack dialogs, so showRetryDialog dismisses any earlier one first. And onDestroy dismisses it too, because otherwise the old activity would leak its window.

Two things outside these lines still have to be checked: that getAssembly may be called repeatedly on one view model and reports through the same assembly_list, and that ShowDialog(true) works again after ShowDialog(false). Both are probably so. A SUCCESS whose data is null keeps its present outcome of an empty list; it is not a failure, and I leave it alone.

Tests should pin down that ERROR with no adapter shows the question, that ERROR after a filled list does not, that Retry calls getAssembly with the current connection state, and that a result delivered synchronously during a retry leaves no loading dialog behind. Returning to the screen should reload only when the question is open and the phone is connected.

@@ -2,12 +2,14 @@
  * Shows the assembly and committee entries as a list of titles. onCreate injects the factory,
  * inflates the binding, sets the toolbar, prepares the recycler, and then starts observing before
  * asking the view model to load. Injection must come before initObserver because the lateinit
- * factory is read there. A loading dialog is shown once the request starts and is hidden on
+ * factory is read there. A loading dialog is shown just before each request and is hidden on
  * success or error. On success with non-null data, the items go into the adapter and the adapter
- * is attached to the list.
+ * is attached to the list. On an error with no list on screen, the user is asked to retry or to
+ * close the screen; coming back to the screen with a connection retries without asking.
  */
 package com.allelia.mizobaptist.components.assembly
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,8 @@
     private lateinit var assemblyAdapter: AssemblyAdapter
     private lateinit var assemblyViewModel: AssemblyViewModel
     private lateinit var binding: CircularsBinding
+    // Showing only while a failed load waits for the user's answer.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,7 @@
             // States other than SUCCESS and ERROR leave the loading dialog as it is.
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
+                    retryDialog?.dismiss()
                     ShowDialog(false)
                     if (it.data != null) {
                         assemblyAdapter.addAssembly(it.data)
@@ -64,14 +69,53 @@
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    // The adapter is attached only with data, so without it the screen is empty.
+                    if (binding.myRecyclerView.adapter == null) {
+                        showRetryDialog()
+                    }
                 }
                 else -> {}
             }
         })
-        // An observer added in onCreate is not called until the activity is started, so the dialog
-        // shown on the next line is up before any result can hide it.
+        loadAssembly()
+    }
+
+    //used to ask the view model for the list, on opening the screen and on every retry
+    private fun loadAssembly() {
+        retryDialog?.dismiss()
+        // On a retry the activity is already started and a result may arrive during the call
+        // below, so the loading dialog has to be up before it.
+        ShowDialog(true)
         assemblyViewModel.getAssembly(NetworkUtils.isConnected())
-        ShowDialog(true)
+    }
+
+    //used to tell the user that nothing was loaded and to offer another try
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        val message = if (NetworkUtils.isConnected()) {
+            "The list could not be loaded."
+        } else {
+            "There is no internet connection."
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadAssembly() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so do not wait for the button.
+        if (retryDialog?.isShowing == true && NetworkUtils.isConnected()) {
+            loadAssembly()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
